Several calls in ApiInterface only report something to the server: videos and news watched, video play counts, videos that failed to play, and crash logs. Some of them can run once per item while the user scrolls. Each one still converts the whole JSON answer into a BaseEntity, even when the caller drops it. Callers that ignore the answer should be able to send the same requests without paying for that conversion, while transport and HTTP failures still reach them. The existing calls must keep their signatures and results, and the requests on the wire must not change.

The calls I care about are watchVideos, watchTheNews, setVideoCount, uploadErrorVideo, setVideoCount_TKD and postCrashLog. All six are declared as Observable<BaseEntity>, which tells Retrofit to run every successful response body through a registered converter before the subscriber receives anything. For a screen load that is the point of the call. For a report it is often wasted, because the request has done its job once the server has received it.

The cost lies in the return type. BaseEntity is used raw here, so the converter has no payload type to aim at. With a typical JSON converter that probably means whatever sits in the payload becomes generic maps and lists, which are the most allocation-heavy form it could take. Judging by their names, the watch and play-count calls run while the user moves through a feed, so the resulting garbage arrives when frames matter most. I have not measured this; the argument rests on the work the declarations request.

Retrofit already has a way to decline that work. A response type of Void is served by its built-in converter, which is consulted before any factory that ApiService registers. That converter closes the body and returns null, so no text is decoded, no JSON is parsed and no envelope is built. Declaring a call as Observable<Void> is therefore enough, and this file is where that choice belongs, because the response type is part of the declaration.

The obvious shortcut is to change the six existing return types in place, but I reject it. ApiService holds the created implementation in a public field of type ApiInterface, so any code that reaches the service can subscribe to these calls. A subscriber typed for BaseEntity would no longer compile against Observable<Void>, and some callers may well read the result code or the message. The existing declarations have to stay exactly as they are, with a second declaration beside each one for callers that do not need the answer.

I also consider Observable<Response<Void>>, which would expose the HTTP status. The drawback is that a 500 would then arrive through onNext as an ordinary item, and a caller that forgets to check the status would treat a failed report as sent. With Observable<Void>, the RxJava adapter turns a non-2xx status into an HttpException in onError, just as it does for the BaseEntity calls. For a report that nobody inspects closely, that is the safer default, and it needs no new import.

Narrowing the payload, for example to BaseEntity<Void>, does not help either. The registered converter would still have to read the whole envelope, and how it treats a Void payload would depend on that converter. Only a response type that is Void as a whole reaches the built-in path.

For naming, I append NoReply to the name of the call being repeated. The play-count call on the main host already ends in _TKD, so its counterpart becomes setVideoCountNoReply_TKD, which keeps that suffix at the end. Distinct names also make the choice explicit at the call site, and the type system backs it up, since nobody can read a BaseEntity out of an Observable<Void>.

The request side must match exactly. setVideoCountNoReply has to keep the leading slash in "/data/videoCount/" and the url_name:video marker, because without the marker the request would go to the main host instead of the video host. uploadErrorVideoNoReply needs the same marker, and postCrashLogNoReply needs url_name:crash. The other three have no marker today and must not gain one. Two methods that share a path are not a problem for Retrofit, since each method is parsed separately.

Take setVideoCount with a map holding the single illustrative entry id=42, and suppose the server answers 200 with a 300-character JSON envelope. Today the app sends GET /data/videoCount/?id=42 on the video host, parses all 300 characters, and delivers one BaseEntity followed by onCompleted. With setVideoCountNoReply and the same map, the request is identical, the body is closed unparsed, and the subscriber gets one null item followed by onCompleted. If the server answers 500 instead, both calls end in onError with an HttpException.

There is one real loss, and it has to be documented where callers will see it. If the server answers 200 but puts a failure code inside the envelope, setVideoCount lets the caller see that code, whereas setVideoCountNoReply reports success. The same holds for watchVideos if its answer ever carries something the user should be told. That is why I describe the NoReply calls as suitable only when the answer is not used, and point to the BaseEntity call for every other case.

The null item is the other trap. RxJava 1 allows null in onNext, so the stream itself is fine, but an operator or subscriber that dereferences the item will throw. A malformed body behaves differently too: today it would probably surface as a conversion error in onError, while the new calls never look at it. For a report I find that acceptable, because the request did reach the server. Both facts belong in the shared comment on the interface, so that the six method comments can stay short.

The comment at the top of the file says that most calls expect a BaseEntity envelope around a typed payload. That remains true, but a reader would then wonder about the Void declarations, so it should mention them. That comment also says ApiService validates eagerly, so six more declarations mean six more methods to parse when the service is built. This is a small one-time cost set against a saving on every report, and it has the benefit that a wrong annotation on a new call fails at startup rather than in the feed.

Connection reuse needs a thought, since closing an unread body could look like dropping the connection. OkHttp tries briefly to drain what remains when a body is closed, so a short answer still leaves the connection usable for the next report. If an interceptor in ApiService reads the body itself, some of the saving disappears; that still has to be checked, but the declarations are correct either way. The benefit also arrives only once callers of the reports switch over, which they can do one at a time.

A test should run against a mock web server and compare each pair of calls: same verb, path, query and body, and the same host after the url_name marker has been handled. It should answer a NoReply call with text that is not JSON and expect one null item plus completion, which shows that no parsing takes place. A 500 should end in onError. Finally, each original call should still deliver a BaseEntity for a valid envelope, so that the existing contract is pinned as well.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, which ApiService turns into a working
  * implementation; each call returns an RxJava Observable that sends its request when subscribed.
  * Most calls POST a prepared String body or send a map as query parameters, and expect a
- * BaseEntity envelope around a typed payload. Paths resolve against ApiService's base URL, except
+ * BaseEntity envelope around a typed payload. The calls with NoReply in their name are declared as
+ * Observable<Void> instead and leave the response body unparsed; they serve frequent reports whose
+ * answer the caller does not use. Paths resolve against ApiService's base URL, except
  * that calls tagged with a url_name header are moved by ApiService's interceptor to another host,
  * and @Url calls take their address from the caller. Because ApiService validates eagerly, a bad
  * annotation here fails when the service is built.
@@ -56,6 +58,20 @@
 
 import rx.Observable;
 
+/**
+ * Calls with NoReply in their name send the same request as the call they are named after: same
+ * verb, path, url_name marker and parameter. Only the handling of the answer differs. Retrofit
+ * serves the Void response type with its built-in converter, ahead of the factories registered in
+ * ApiService, and that converter closes the body without parsing it, so no BaseEntity is built.
+ *
+ * What a subscriber of a NoReply call sees:
+ * - a 2xx answer gives one null item and then onCompleted, so the item must not be dereferenced;
+ * - any other HTTP status, or a failed connection, ends in onError as it does for the other calls;
+ * - a failure code that the server puts inside a 2xx envelope goes unnoticed, and so does a
+ *   malformed body.
+ *
+ * Use the BaseEntity call whenever the result code, the message or the payload matters.
+ */
 public interface ApiInterface {
     /**
      * Has no parameter, so Retrofit posts an empty body and the server sees only the headers that
@@ -187,8 +203,25 @@
     @POST("task/index/watchVideos")
     Observable<BaseEntity> watchVideos(@Body String params);
 
+    /**
+     * Sends the same report as watchVideos without parsing the answer, for callers that report
+     * while the user moves through a feed and do nothing with the result.
+     * @param params the same prepared body that watchVideos takes
+     * @return one null item once the server has answered with a 2xx status
+     */
+    @POST("task/index/watchVideos")
+    Observable<Void> watchVideosNoReply(@Body String params);
+
     @POST("task/index/watchTheNews")
     Observable<BaseEntity> watchTheNews(@Body String params);
+
+    /**
+     * Sends the same report as watchTheNews without parsing the answer.
+     * @param params the same prepared body that watchTheNews takes
+     * @return one null item once the server has answered with a 2xx status
+     */
+    @POST("task/index/watchTheNews")
+    Observable<Void> watchTheNewsNoReply(@Body String params);
 
     /**
      * The url_name header is only a routing marker: ApiService's interceptor strips it and swaps
@@ -231,9 +264,29 @@
     @Headers("url_name:video")
     Observable<BaseEntity> setVideoCount(@QueryMap Map<String, String> params);
 
+    /**
+     * Sends the same count as setVideoCount without parsing the answer. The leading slash and the
+     * video marker are both needed here too, so that the request reaches the same address.
+     * @param params the same query parameters that setVideoCount takes
+     * @return one null item once the server has answered with a 2xx status
+     */
+    @GET("/data/videoCount/")
+    @Headers("url_name:video")
+    Observable<Void> setVideoCountNoReply(@QueryMap Map<String, String> params);
+
     @GET("data/log/")
     @Headers("url_name:video")
     Observable<BaseEntity> uploadErrorVideo(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same log entry as uploadErrorVideo without parsing the answer, so that a run of
+     * broken videos does not add parsing work to the feed.
+     * @param params the same query parameters that uploadErrorVideo takes
+     * @return one null item once the server has answered with a 2xx status
+     */
+    @GET("data/log/")
+    @Headers("url_name:video")
+    Observable<Void> uploadErrorVideoNoReply(@QueryMap Map<String, String> params);
 
     /**
      * Unlike the GET collection calls above, this group has no url_name marker and stays on the
@@ -253,6 +306,15 @@
 
     @POST("data/video/videoCount")
     Observable<BaseEntity> setVideoCount_TKD(@QueryMap Map<String, String> params);
+
+    /**
+     * Sends the same count as setVideoCount_TKD without parsing the answer. Like that call it has
+     * no url_name marker and stays on the main API host.
+     * @param params the same query parameters that setVideoCount_TKD takes
+     * @return one null item once the server has answered with a 2xx status
+     */
+    @POST("data/video/videoCount")
+    Observable<Void> setVideoCountNoReply_TKD(@QueryMap Map<String, String> params);
 
 
     @GET
@@ -343,6 +405,16 @@
     @GET("myservice/log/err")
     @Headers("url_name:crash")
     Observable<BaseEntity> postCrashLog(@QueryMap Map<String, String> hashMap);
+
+    /**
+     * Sends the same log as postCrashLog without parsing the answer, which keeps the work and the
+     * allocations low at a moment when the app may already be in trouble.
+     * @param hashMap the same query parameters that postCrashLog takes
+     * @return one null item once the server has answered with a 2xx status
+     */
+    @GET("myservice/log/err")
+    @Headers("url_name:crash")
+    Observable<Void> postCrashLogNoReply(@QueryMap Map<String, String> hashMap);
 
     @POST("draw/draw/index")
     Observable<BaseEntity> drawReward(@Body String params);
